In a stream row, the smaller line under the headline runs the time, date and blurb together in one style, with only a dash between them. When a stream is skimmed, it is hard to see where the time ends and the story text begins. Let a screen choose, per row, to have the time part stand out: bold and in the headline's color, including after a night mode switch. It should be off by default, with existing rows unchanged. Callers should be able to read the setting back. Flipping it, or switching night mode while it is on, may refresh the whole line.

The line under the headline is assembled in a StringBuilder and handed to timeAndBlurbView.setText(text) as plain characters. The only thing that separates the time from the story text is the dash appended when both sides have something in them. Everything on that line gets one color from setNightMode, light gray at night and dark gray by day, so the eye has nothing but a thin dash to catch on.

That matters because the time part can be several words. The header says the line is made from timeLabel, time, dateText and blurb, and the screen that lists a user's articles puts a status and a date in front of the title. In such a row, a status, a date and a title all follow one another in the same gray. I want a screen to be able to say that the leading part should stand apart.

The obvious alternative is a third text view for the time. I reject it because getTimeAndBlurbView hands callers the one combined view, and that same article screen uses it. Splitting the line would change what that view contains and how the text wraps. Styling a stretch of the existing text keeps one view, one string and the same dash, which is exactly what spans are for.

To style the stretch I need to know where it ends. The builder already tells me: once the label, time and date have been joined and before the blurb is looked at, its length is the length of the time part. Searching the finished string for the dash would be fragile, since a blurb or a label may contain a dash of its own. Taking the length at that point needs no parsing.

For the look, I use bold plus whatever color the headline currently has, read with headlineView.getCurrentTextColor(). The comment in setNightMode says both views keep their default colors until that method is called, so hard-coding black or white in the span would be wrong for a row that never receives the call. Reading the headline's color covers that case, and it also follows the white or black that setNightMode assigns.

A color span has one catch: it is fixed when it is created and wins over the view's own text color. If a row is built by day and then switched to night, the emphasized time would stay black while the rest of the line turns light gray. So setNightMode has to rebuild the line when the option is on, after the headline has its new color. When the option is off, it should do nothing more than it does now.

That rebuild has a side effect worth stating. timeLabel and dateText are public fields that show only when updateTimeAndBlurb runs, and with emphasis on, a night mode switch now runs it. A label assigned shortly before would therefore appear at that moment. I think that is acceptable, because it applies only to rows that opted in and the value shown is the one the caller has set. The header comment should say so, since it describes when the line is refreshed.

Flipping the option should take effect at once, in keeping with how the header describes setting the time or blurb. Setting it to the value it already has should do nothing, so that a list which configures every recycled row does not rebuild text for no reason. The value stays with the row just as nightMode does, so an adapter that mixes emphasized and plain rows must set it for each bind.

Take the example the code comments already use: label "Updated", time "10:30", no date and blurb "Rain". Today the view receives "Updated 10:30 — Rain" as one plain run. With emphasis on, the characters are identical, but the first 13, "Updated 10:30", are bold and in the headline's color, while the dash and "Rain" keep the gray. With emphasis off, the same builder goes to setText as before, so the result does not even become a styled string.

With only the blurb "Rain" set, the time length is 0. The line shows bare "Rain" today and should do the same with emphasis on, so I skip the styling entirely in that case; an exclusive span over zero characters is meaningless anyway. The opposite case, a time without a blurb, still gets the emphasis. Dropping it there would make neighbouring rows in one stream look inconsistent depending on whether a story has a blurb.

The visibility check can stay on the builder's length, because spans add no characters. An empty line is still hidden and a non-empty one still shown, whichever way the option is set. Bold glyphs are somewhat wider, so a long line may wrap earlier, but only in rows that ask for it.

A test should pin down that the default produces text without spans, and that turning the option on leaves the string equal while putting a bold span and a color span over 0 to 13 in the example. It should switch night mode from off to on with emphasis active and check that the span color goes from black to white. It should also cover the blurb-only row, which must carry no spans, and turning the option off again, which must return the line to plain text.

@@ -3,13 +3,21 @@
  * dateText and blurb. Setting the time or blurb rebuilds that line at once. timeLabel and dateText
  * are public fields and only show after updateTimeAndBlurb is called. An empty headline or an
  * empty combined line hides that view.
+ *
+ * The time part of the line (everything before the blurb) can be emphasized, which is off by
+ * default. Changing that option rebuilds the line, and so does setNightMode while it is on, because
+ * the emphasized part carries its own color. Such a rebuild also picks up timeLabel and dateText.
  */
 package com.evrerel.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +43,10 @@
     private String time;
     private String blurb;
     private boolean nightMode;
+    /**
+     * Whether the time part is set apart from the blurb by weight and color.
+     */
+    private boolean timeEmphasized;
 
     public StreamModuleView(Context context) {
         this(context, null);
@@ -65,6 +77,27 @@
         // colors.
         headlineView.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
         timeAndBlurbView.setTextColor(nightMode ? Color.LTGRAY : Color.DKGRAY);
+        // The emphasized time has a fixed color in the text itself, so it needs a rebuild to
+        // follow the headline's new color.
+        if (timeEmphasized) {
+            updateTimeAndBlurb();
+        }
+    }
+
+    /**
+     * Chooses whether the time part (label, time and date) stands out from the blurb, in bold and
+     * in the headline's color. Off by default. A change rebuilds the line at once.
+     */
+    public void setTimeEmphasized(boolean timeEmphasized) {
+        if (this.timeEmphasized == timeEmphasized) {
+            return;
+        }
+        this.timeEmphasized = timeEmphasized;
+        updateTimeAndBlurb();
+    }
+
+    public boolean isTimeEmphasized() {
+        return timeEmphasized;
     }
 
     public void setHeadline(CharSequence headline) {
@@ -95,15 +128,37 @@
                 text.append(part);
             }
         }
+        // So far the text holds only the time part; the dash and blurb come after this point.
+        int timeLength = text.length();
         if (!TextUtils.isEmpty(blurb)) {
             // The dash goes in only when both sides have text: label "Updated", time "10:30", no
             // date and blurb "Rain" give "Updated 10:30 — Rain". A blurb alone shows bare.
             if (text.length() > 0) text.append(" \u2014 ");
             text.append(blurb);
         }
-        timeAndBlurbView.setText(text);
+        // A blurb alone has no time part to emphasize and stays plain.
+        if (timeEmphasized && timeLength > 0) {
+            timeAndBlurbView.setText(emphasizeTime(text, timeLength));
+        } else {
+            timeAndBlurbView.setText(text);
+        }
         // With nothing to show, the line is hidden entirely.
         timeAndBlurbView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the line with its first timeLength characters in bold and in the headline's color.
+     * The characters themselves stay the same.
+     */
+    private CharSequence emphasizeTime(CharSequence text, int timeLength) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, timeLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Read from the view, so it is also right before setNightMode has been called.
+        int color = headlineView.getCurrentTextColor();
+        styled.setSpan(new ForegroundColorSpan(color), 0, timeLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
